In SelectedAppInfo, the parcel-writing code for the optional appInfo and proxyLine spells out the same null handling twice and relies on forced non-null assertions. Write that handling once, without the assertions, and keep the parcel layout exactly the same so existing readers still work.

writeToParcel handles appInfo and proxyLine with two branches of identical shape: a null value writes a single 0, anything else writes 1 and then the object's own content. Because both properties are var, the compiler cannot smart-cast them after the null check, so each branch ends in a !! call, and a comment is needed to explain why. The rule is simple, but it is stated twice, and the two copies have to stay in step because the reader depends on that marker.

I want the rule in one private helper, an extension on Parcel that takes a nullable Parcelable and the flags. The argument is a stable parameter, so the null check smart-casts it, and both the assertions and the comment about them become unnecessary. Copying each property into a local val would also remove the !!, but it would leave the branches duplicated. The platform's writeTypedObject does a similar job, but it is not available on every API level, and I would have to check the minimum this app supports. A small helper avoids that question and keeps the layout explicit here. It does need AppInfo and ProxyLine to implement Parcelable, which they almost certainly do, given that they already offer writeToParcel with a Parcel and flags.

Take an instance with tunnelingType 0, a non-null appInfo and a null proxyLine. Today the parcel receives the key, 0, 1, the appInfo content, 0, and then sort. With the helper it receives the same values in the same order. If both are null, two zeros sit between the type and sort in either form. The one subtle difference is that each property is now read once, so another thread clearing it between the check and the write can no longer trip the assertion.

The reading side needs no change, since the markers and order are untouched. A test should round-trip all four combinations of null and non-null appInfo and proxyLine, and check that sort and addedTime come back intact, because a missing or extra marker would shift them.

@@ -65,20 +65,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(key)
         writeInt(tunnelingType)
-        if (appInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Both appInfo and proxyLine are var here, so after the null check the compiler cannot
-            // smart-cast them and !! is needed.
-            appInfo!!.writeToParcel(this, flags)
-        }
-        if (proxyLine == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            proxyLine!!.writeToParcel(this, flags)
-        }
+        writeNullable(appInfo, flags)
+        writeNullable(proxyLine, flags)
         writeInt(sort)
         writeLong(addedTime)
         writeString(multipathTunnelingId)
@@ -112,6 +100,16 @@
         // Written as 1 or 0; the reader accepts any nonzero int as true.
         writeInt(if (isWebsiteApp) 1 else 0)
         writeString(websiteUrl)
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the value's own content.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     /**
